The match introduction screen shows some sections as images, but the images are inert: a user who wants to look closer at a rule chart or bracket picture cannot tap it, and the screen hosting the list has no way to learn that an image was tapped. The list should let its host optionally be told when an introduction image is tapped, along with which row it was and which image address it holds, so the host can open a larger view. Screens that do not ask for this should behave as they do today, and text sections should never react to taps.

Today onMyBindViewHolder branches on ContentType. A value of 1 puts Content into tvIntroductionContent and hides ivIntroductionContent. Any other value hides the text view, hands "" + Content to GlideManager.glide as the image address and shows the image view. Nothing in the row listens for taps on the image, and the adapter has no hook through which the activity could be told about one. The activity creates the adapter with the single-argument constructor and holds it in a field, so it is in a position to register a callback after construction if one exists.

The inherited IOnItemCilick from the base class is the obvious alternative, but it is passed through a constructor and, judging by its name, reports taps on a whole row. A row here is a title plus either text or an image, and only image rows have something worth opening. Reusing the row click would make text rows fire as well and leave the host to look up whether the item was an image and to rebuild the address. A dedicated, optional image callback with a setter keeps the existing constructors and their behaviour untouched and hands over exactly what a viewer needs: the row position and the image address.

The address passed to the callback should be the same string given to Glide, so I hold "" + Content in a final local and use it for both the load and the click. Because the anonymous listener outlives the bind, I read the position at tap time through getAdapterPosition on the holder rather than capturing the bind-time position, and I ignore taps that report RecyclerView.NO_POSITION, which happens while a row is being removed. The listener field is read at tap time too, so clearing it later stops further callbacks even on rows already bound.

Recycling is the main edge case. A view holder that showed an image row can be rebound as a text row, and one bound while a listener was set may be rebound after the host has cleared it. Each branch must therefore leave the image view's click state fully defined. Setting a null click listener on a View still marks it clickable, so clearing needs both setOnClickListener(null) and setClickable(false); I put those two calls in one small private helper and call it from the text branch and from the image branch whenever there is no listener.

A null Content is the other edge. The existing comment notes that the load then receives the text "null". That load stays as it is, but I do not wire the click in that case, because handing the host "null" as an address to open would only move the broken load into a viewer. So the image row is tappable only when a listener is set and Content is not null.

Examples: with a listener set, a row at position 3 with ContentType 2 and Content "a.png" today loads "a.png" and ignores taps; afterwards it loads "a.png" the same way and a tap calls onImageClick(3, "a.png"). A row with ContentType 0 and Content null loads "null" both before and after and stays untappable. A holder that last showed "a.png" and is rebound to a ContentType 1 row shows text with the image view gone and its click listener cleared.

Nothing else changes for callers. The constructors, onCreateView, createViewHolder and the holder's fields stay as they are, and the activity's existing construction compiles and behaves the same since the callback defaults to null. The one difference without a listener is that the image view is now explicitly set non-clickable on every bind, which probably matches the layout's default for an ImageView anyway. The callback type is a public nested interface so the activity can implement it; the field is private.

A test should bind an image row with a listener and perform a click on ivIntroductionContent, checking the position and the exact string received; bind the same holder as a text row and confirm the image view is no longer clickable and no callback fires; bind an image row with null Content and confirm no callback; and bind with no listener registered to confirm taps do nothing.

@@ -37,6 +37,17 @@
         super(context, datats, itemClick, itemLongCilick);
     }
 
+    private OnIntroductionImageClickListener onImageClickListener;
+
+    /**
+     * Registers a callback for taps on introduction images, or clears it when null is passed.
+     * Text sections never report taps.
+     */
+    public void setOnIntroductionImageClickListener(OnIntroductionImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         return LayoutInflater.from(mContext).inflate(R.layout.item_match_introduction_layout, parent, false);
@@ -55,17 +66,48 @@
             myViewHolder.tvIntroductionContent.setText("" + matchIntroductionInfo.Content);
             myViewHolder.tvIntroductionContent.setVisibility(View.VISIBLE);
             myViewHolder.ivIntroductionContent.setVisibility(View.GONE);
+            clearImageClick(myViewHolder);
         } else {
             myViewHolder.tvIntroductionContent.setVisibility(View.GONE);
             // Joining with an empty string passes the text "null" when Content is null.
-            GlideManager.glide(mContext, myViewHolder.ivIntroductionContent, "" + matchIntroductionInfo.Content);
+            final String imageUrl = "" + matchIntroductionInfo.Content;
+            GlideManager.glide(mContext, myViewHolder.ivIntroductionContent, imageUrl);
             myViewHolder.ivIntroductionContent.setVisibility(View.VISIBLE);
+            // Only real image addresses are reported, never the "null" text.
+            if (onImageClickListener != null && matchIntroductionInfo.Content != null) {
+                final MyViewHolder holder = myViewHolder;
+                myViewHolder.ivIntroductionContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                            onImageClickListener.onImageClick(adapterPosition, imageUrl);
+                        }
+                    }
+                });
+            } else {
+                clearImageClick(myViewHolder);
+            }
         }
+    }
+
+    private void clearImageClick(MyViewHolder myViewHolder) {
+        // A null listener still leaves the view clickable, so reset that as well.
+        myViewHolder.ivIntroductionContent.setOnClickListener(null);
+        myViewHolder.ivIntroductionContent.setClickable(false);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Told when the image of an introduction section is tapped.
+     */
+    public interface OnIntroductionImageClickListener {
+
+        void onImageClick(int position, String imageUrl);
     }
 
     /**
